The process-wide UI component can only be reached by building it. Code that wants the component only if the UI layer is already in use, such as cleanup that goes through the event ticket cache purgers, has to construct the whole graph just to find out.

Callers should be able to get the component only when it already exists, without starting a build. They should also be able to hand over work that runs exactly once when the component exists, or right away if it already does. Existing reads of `component` must keep returning the same single instance.

Today the companion offers one way in: `component`, a property delegated to `lazy`. The first read calls `SdkComponentManager.getSdkComponent()`, feeds the result to the Dagger builder and keeps what `build()` returns. That suits a screen that needs its bindings now. It is awkward for code that only cares about a graph somebody else has already created, because the question "does it exist?" cannot be asked without making the answer yes.

The cache purgers show the gap well. `exposeEventTicketCachePurger` is a member of the component, so a cleanup routine that wants the purgers of a running UI has to go through `component`. In a process where no UI has been opened, that routine builds the full graph only to reach a set of purgers. If `SdkComponentManager.getSdkComponent()` throws at that point, the cleanup fails for a reason that has nothing to do with it.

The cause is that the `Lazy` object is hidden behind the `by` delegate. Kotlin's `Lazy` already knows whether it has a value, through `isInitialized()`, but a delegated property exposes only the value. If I hold the same lazy in a private `lazyComponent` and give `component` an explicit getter, that knowledge becomes usable and the building block itself stays as it is. The comment above it about synchronization and about retrying after a failure still holds, because it is the same default `lazy`.

On top of that I want two things. `componentIfBuilt` returns the instance or null and never triggers a build. `whenBuilt` takes an action and runs it once the component exists. The nullable read alone would leave callers that arrive too early with nothing to do but poll, so the second piece is what makes the first practical for setup work. I considered a separate nullable field that the lazy block fills in, but that would be a second record of the same state and could disagree with the lazy.

Concurrency is the part that needs care. If `whenBuilt` checked for the component first and queued the action afterwards, another thread could finish the build and empty the queue between those two steps, and the action would wait until some later read of `component`. So the order has to be queue first, then check. Either the registering thread sees the finished component and drains the queue itself, or the build finishes after the check and the thread reading `component` finds the action. A `ConcurrentLinkedQueue` fits, because `poll()` hands each element to a single thread, so no action runs twice even when two threads drain together.

Draining happens in the getter, after `lazyComponent.value` has returned, and not inside the lazy block. An action therefore runs without the lazy's lock being held by that build, and it can read `component` itself and get the finished instance. The price is that every read of `component` polls the queue, which on an empty queue is a cheap operation without a lock. It also means that a second thread may receive the component while the first is still working through the actions, so `whenBuilt` must not be documented as running before anybody else can use the graph.

Take a fresh process where cleanup runs before any UI. At present the only route is `component.exposeEventTicketCachePurger`, which builds the graph and returns its set. With the new property, `componentIfBuilt?.exposeEventTicketCachePurger` gives null and nothing is built. Once a screen has read `component`, the same expression gives the purger set of that very instance. For the second piece, suppose actions A and B are registered with `whenBuilt` in that fresh process: neither runs, the first read of `component` runs A and then B before it returns, and a second read runs nothing.

Failures need a defined outcome too. If the build throws, the getter never reaches the queue, so the actions stay registered for the next attempt. If an action throws, its exception reaches whoever was reading `component` or registering, that action is gone from the queue, and any left behind it run on the next read. I prefer that to swallowing the exception, but the documentation should say it, along with the fact that an action is held in memory until the component is built.

Existing callers keep compiling and keep their result. One helper returns `GalroTroSdkUiComponent.component` cast to a type parameter, and the SDK builder wraps the same read in a lambda; both still get the single shared instance. The property keeps its name and type. Only a process that registers actions sees anything extra happen during a read.

Tests should pin down that `componentIfBuilt` is null before the first read and the same object as `component` afterwards, that an action registered early runs once and one registered late runs at once, and that a failed build leaves queued actions in place. Because the state belongs to the process, such tests probably need a separate process or class loader per case. The file's opening comment and the purger documentation should also mention the new routes, since cleanup authors will look there first.

@@ -3,7 +3,8 @@
  * combines it with the listed modules under SdkUiScope. Views, fragments and workers reach their
  * bindings through the injector interfaces that the component extends. A single process-wide
  * instance is built lazily in the companion from the SdkComponent that SdkComponentManager
- * returns.
+ * returns. Code that must not start that build can ask for the instance only if it already exists,
+ * or register work that runs once it has been built.
  */
 package com.galrotro.android.sdk.ui.component
 
@@ -67,6 +68,7 @@
 import com.galrotro.rally.view.legacy.widgets.generic.utils.GenericContentViewInjector
 import com.galrotro.venue.commerce.sdk.di.SdkDummyVenueCommerceModule
 import dagger.Component
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SdkUiScope
 @Component(
@@ -154,6 +156,9 @@
 
     /**
      * Cache purgers for event ticket data held by this component.
+     *
+     * Reaching this set through [Companion.component] builds the whole graph if needed. Cleanup
+     * that only concerns a graph already in use can go through [Companion.componentIfBuilt].
      */
     @LegacySingleton
     public val exposeEventTicketCachePurger: Set<@JvmSuppressWildcards DayOfEventCachePurger>
@@ -162,12 +167,53 @@
         // The default Kotlin lazy is synchronized, so concurrent first accesses build only one
         // component. If SdkComponentManager.getSdkComponent or build throws, nothing is cached and
         // the next access tries again.
-        public val component: GalroTroSdkUiComponent by lazy {
+        private val lazyComponent: Lazy<GalroTroSdkUiComponent> = lazy {
             // DaggerGalroTroSdkUiComponent is generated by Dagger from this interface, so it
             // changes whenever the module list or supertypes change.
             DaggerGalroTroSdkUiComponent.builder()
                 .sdkComponent(SdkComponentManager.getSdkComponent())
                 .build()
         }
+
+        // Actions wait here until the component exists. poll hands each action to a single thread,
+        // so no action runs twice.
+        private val pendingActions = ConcurrentLinkedQueue<(GalroTroSdkUiComponent) -> Unit>()
+
+        /**
+         * The process-wide component. The first access builds it and then runs the actions that
+         * were registered with [whenBuilt].
+         */
+        public val component: GalroTroSdkUiComponent
+            get() = lazyComponent.value.also { runPendingActions(it) }
+
+        /**
+         * The process-wide component if it has already been built, or null otherwise. Reading this
+         * never starts a build.
+         */
+        public val componentIfBuilt: GalroTroSdkUiComponent?
+            get() = if (lazyComponent.isInitialized()) lazyComponent.value else null
+
+        /**
+         * Runs [action] once with the process-wide component: right away if it is already built,
+         * otherwise as part of the [component] access that builds it. This never starts a build.
+         *
+         * The action is held until then and may run on any thread that uses this companion. Other
+         * threads may already be using the component when it runs. An exception from the action
+         * reaches the code that was accessing [component] or registering, and the action is not
+         * run again.
+         */
+        public fun whenBuilt(action: (GalroTroSdkUiComponent) -> Unit) {
+            // Queue before checking. If a build finishes in between, one of the two threads is
+            // still sure to find the action.
+            pendingActions.add(action)
+            componentIfBuilt?.let { runPendingActions(it) }
+        }
+
+        private fun runPendingActions(built: GalroTroSdkUiComponent) {
+            while (true) {
+                val action = pendingActions.poll() ?: return
+                action(built)
+            }
+        }
     }
 }
